Once a banner is shown there is no way to take it off the screen again short of reloading it. Screens such as a pause menu or a full-screen dialog need to hide the banner for a while and show the same, already loaded banner again later without reloading it.

Right now `showBannerAd` attaches the banner view either to the configured container or, through `addContentView`, to the activity's content. It then starts auto refresh. The method returns early when `bannerAd.getView().getParent()` is non-null, so a second call does nothing. Nothing ever detaches the view. The only way to make the banner disappear is `reloadBanner`, which recycles the wrapper and starts a fresh load. That costs a network round trip, and the loaded ad is lost just to hide it.

I want a public hide operation that pulls the banner view out of whatever parent it has. It should not touch `bannerAd` itself. Because `showBannerAd` already keys off `getParent() != null`, a detached view makes the next `showBannerAd(position)` call re-add it through the same layout-param branches. Show and hide then pair up naturally, and no extra visibility flag is needed. I prefer detaching over setting the view's visibility to gone. With the gone approach, the parent check in `showBannerAd` would still see a parent and refuse to show it again, so that path would need changing too.

A few edge cases. If `bannerAd` is null, there is nothing to hide, so the method just returns. If the view has no parent, because it was never shown or was already hidden, it is a no-op. The parent is reached through `ViewParent`, and I only call `removeView` when that parent is a `ViewGroup`. This covers both the container case and the `addContentView` case without branching on which one was used. I only call `getView()`, which this class already uses. Auto refresh is not stopped here, so a hidden banner may keep refreshing off-screen. Like `showBannerAd`, the new method has to be called on the UI thread. I need imports for `View` and `ViewParent`.

A test should pin down the cycle. With a loaded banner, call show, then hide, then show. Today the banner can only be shown once and never detached. Afterwards, hide leaves the view with a null parent, and the second show puts it back under the same container. Calling hide before any show must leave everything as it is.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -175,6 +177,20 @@
     }
 
     /**
+     * @brief 표시 중인 배너를 화면에서 내린다. 로드된 광고는 유지되며 showBannerAd 호출 시 다시 표시된다
+     */
+    public void hideBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        View view = bannerAd.getView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * @brief 배너를 다시 불러오기 함수
      */
     public void reloadBanner() {
